The camera helpers can pan the map left, right, up or down, but only ever by a quarter of the screen and always with an animation. Callers that want a finer nudge, a larger jump, or an instant move without animation have to rebuild the screen-point arithmetic themselves. I want the four pan directions to also accept how far to pan, as a share of the screen, and whether to animate. The existing one-argument pan calls must keep behaving exactly as they do now. Nonsensical distances should never pan the wrong way or far off screen.

Today zoomLeft, zoomRight, zoomTop and zoomDown each read the screen width from ScreenUtils.getScreenWidth and the height from ScreenUtils.getAppScreenHeight. Each builds a PointF at one of the four quarter points around the screen middle and turns it into a LatLng through mapboxMap.getProjection().fromScreenLocation. Each then calls animateCamera with newLatLng. The distance and the animation are both fixed. The only way to get a different pan is to copy the arithmetic, and the class exists to keep that out of the fragments. Other helpers in this file, such as zoomOwn and zoomNow, already let the caller choose between animateCamera and moveCamera through an isAnimate flag. The pan methods are the odd ones out.

I want each direction to gain an overload that takes a float share of the screen and a boolean isAnimate, next to the existing one-argument method. A share is a better unit than raw pixels. The existing behaviour is already defined as a share (a quarter of the width or height), so screens of different sizes pan by the same visual amount. It also mirrors how the one-argument methods are described. Pixels would force every caller to query the screen size, which is exactly the work this class should hide.

I do not want the old one-argument methods to delegate to the new overloads with 0.25. They use integer division: width / 4, heigth / 2, width * 3 / 4. A float formula like width / 2f - width * 0.25f only matches that when both dimensions are multiples of four. On an odd width, for example 1081, the old left point is 270 while the float version gives 270.25. For heights such as 1923, the integer forms n / 2 + n / 4 and 3 * n / 4 differ by a whole pixel. Several fragments already call zoomIn and zoomOut through this class and may well rely on the pan methods elsewhere. So the one-argument methods keep computing their own PointF exactly as now. Only the camera step is shared.

That shared step becomes a private helper, panTo. It takes the map, the screen point and isAnimate. It unprojects the point with the current projection, then calls animateCamera or moveCamera with newLatLng. This is the same shape as the isAnimate branches in zoomNow. The one-argument methods call it with true, so their camera update is identical to today: the same newLatLng through animateCamera, built from the same point. The new overloads call it with the caller's flag. I deliberately add no null check on the map inside panTo. The current pan methods throw on a null map, and changing that is not part of this task.

The new overloads place the target relative to the screen middle in float arithmetic. For left the x is width / 2f - width * share and for right it is width / 2f + width * share, with y held at heigth / 2f. For up and down, x is held at width / 2f and heigth * share is subtracted from or added to heigth / 2f. Screen y grows downward, so subtracting moves the target toward the top, which matches zoomTop using heigth / 4. Float arithmetic is fine here because PointF is float anyway. A caller asking for 0.1 should get exactly a tenth of the width, not a value rounded by integer division.

The share needs bounds. A negative share would silently pan the opposite way from the method's name, which is surprising. I treat anything that is not greater than zero as zero, which keeps the center where it is. Writing the test as fraction > 0 rather than fraction < 0 also sends NaN to zero, because every comparison with NaN is false. At the other end I cap the share at 0.5. At 0.5 the target point is the screen edge, which becomes the new center; anything beyond that is off screen. fromScreenLocation is probably only dependable for points inside the view, especially when the map is tilted and a point far above the screen may lie past the horizon. Capping also turns a positive infinity into a sane half-screen pan instead of an infinite coordinate. A separate private helper, panFraction, holds this rule so the four overloads stay one line each for the point.

Take a 1080 by 1920 screen. Today zoomLeft(map) unprojects (270, 960) and animates there. It still does after the change. zoomLeft(map, 0.25f, true) gives 540 - 270 = 270 and 960, the same point and the same animated update. zoomLeft(map, 0.1f, false) gives (432, 960) and jumps there with moveCamera, which no call can do today.

On the same screen, zoomDown(map, 0.25f, true) gives y = 960 + 480 = 1440, identical to the old 1920 * 3 / 4. zoomRight(map, 0.8f, true) is capped to 0.5 and targets (1080, 960), the right edge. zoomTop(map, -0.3f, false) is treated as 0 and targets the middle (540, 960), so the camera stays put rather than moving down.

I keep the existing pairing of getScreenWidth with getAppScreenHeight in the new overloads as well. Mixing sources there is a separate question. Changing it only in the new methods would make 0.25 disagree with the one-argument methods even on a 1080 by 1920 screen.

The doc comment on zoomLeft currently describes the quarter points and says the other three do the same. It stays true, but I extend it to say all four one-argument methods always animate, since that is now a difference from the overloads. Each new overload gets its own short comment giving the direction, the bounds of the share and the meaning of isAnimate. The left one also states that 0.25 reproduces zoomLeft(MapboxMap) when width and height are multiples of four. The class header says the class pans by a quarter screen, so I widen it to mention a chosen share as well.

Nothing else in the file has to move. zoomOwn, zoomNow, zoomBounds and the bearing helpers are untouched. No public signature changes, since the additions are new overloads with an extra float and boolean. Every current call, for example zoomIn(mMap), zoomOut(mMap), zoom(mMap, location, 12) and zoomBounds(mMap, list, 300), still resolves to the same method.

A test with a mocked MapboxMap and Projection, and fixed screen dimensions, should pin down several things. The exact PointF passed to fromScreenLocation for each direction, including that the one-argument methods still pass the integer-derived point on an odd-sized screen. That isAnimate true reaches animateCamera and false reaches moveCamera, in both cases with newLatLng of whatever the projection returned. That negative and NaN shares produce the screen middle. That shares above 0.5, including infinity, produce the edge point.

@@ -1,5 +1,6 @@
 /*
- * Moves or animates a MapboxMap camera: panning by a quarter screen, zooming one step, rotating,
+ * Moves or animates a MapboxMap camera: panning by a quarter screen or a chosen share of it,
+ * zooming one step, rotating,
  * centering on a location with an optional upward offset, and fitting a set of points. Screen
  * sizes come from ScreenUtils, and screen points are turned into coordinates through the map's
  * projection. Each method ends in moveCamera, which jumps at once, or animateCamera. Overloads of
@@ -35,15 +36,30 @@
     /**
      * Recenters on the point a quarter of the screen width from the left edge, at mid-height, so
      * the view pans left; on a 1080 by 1920 screen the point is (270, 960). Integer division drops
-     * any remainder. zoomRight, zoomTop and zoomDown use the other quarter points in the same way.
+     * any remainder. zoomRight, zoomTop and zoomDown use the other quarter points in the same way,
+     * and all four always animate.
      */
     public static void zoomLeft(MapboxMap mapboxMap) {
         int width = ScreenUtils.getScreenWidth();
         int heigth = ScreenUtils.getAppScreenHeight();
 
         PointF pointF = new PointF(width / 4, heigth / 2);
-        LatLng latLng = mapboxMap.getProjection().fromScreenLocation(pointF);
-        mapboxMap.animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLng(latLng));
+        panTo(mapboxMap, pointF, true);
+    }
+
+    /**
+     * Pans left by the given share of the screen width: the new center lies that share of the
+     * width left of the screen middle, so 0.25 gives the same point as zoomLeft(MapboxMap) when
+     * width and height are multiples of four, and 0.5 brings the left edge to the center. Shares
+     * that are negative or NaN count as 0 and shares above 0.5 count as 0.5. With isAnimate false
+     * the camera jumps at once. zoomRight, zoomTop and zoomDown take a share in the same way.
+     */
+    public static void zoomLeft(MapboxMap mapboxMap, float fraction, boolean isAnimate) {
+        int width = ScreenUtils.getScreenWidth();
+        int heigth = ScreenUtils.getAppScreenHeight();
+
+        PointF pointF = new PointF(width / 2f - width * panFraction(fraction), heigth / 2f);
+        panTo(mapboxMap, pointF, isAnimate);
     }
 
     public static void zoomRight(MapboxMap mapboxMap) {
@@ -51,8 +67,18 @@
         int heigth = ScreenUtils.getAppScreenHeight();
 
         PointF pointF = new PointF(width * 3 / 4, heigth / 2);
-        LatLng latLng = mapboxMap.getProjection().fromScreenLocation(pointF);
-        mapboxMap.animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLng(latLng));
+        panTo(mapboxMap, pointF, true);
+    }
+
+    /**
+     * Pans right by the given share of the screen width.
+     */
+    public static void zoomRight(MapboxMap mapboxMap, float fraction, boolean isAnimate) {
+        int width = ScreenUtils.getScreenWidth();
+        int heigth = ScreenUtils.getAppScreenHeight();
+
+        PointF pointF = new PointF(width / 2f + width * panFraction(fraction), heigth / 2f);
+        panTo(mapboxMap, pointF, isAnimate);
     }
 
     public static void zoomTop(MapboxMap mapboxMap) {
@@ -60,8 +86,18 @@
         int heigth = ScreenUtils.getAppScreenHeight();
 
         PointF pointF = new PointF(width / 2, heigth / 4);
-        LatLng latLng = mapboxMap.getProjection().fromScreenLocation(pointF);
-        mapboxMap.animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLng(latLng));
+        panTo(mapboxMap, pointF, true);
+    }
+
+    /**
+     * Pans up by the given share of the screen height.
+     */
+    public static void zoomTop(MapboxMap mapboxMap, float fraction, boolean isAnimate) {
+        int width = ScreenUtils.getScreenWidth();
+        int heigth = ScreenUtils.getAppScreenHeight();
+
+        PointF pointF = new PointF(width / 2f, heigth / 2f - heigth * panFraction(fraction));
+        panTo(mapboxMap, pointF, isAnimate);
     }
 
     public static void zoomDown(MapboxMap mapboxMap) {
@@ -69,8 +105,18 @@
         int heigth = ScreenUtils.getAppScreenHeight();
 
         PointF pointF = new PointF(width / 2, heigth * 3 / 4);
-        LatLng latLng = mapboxMap.getProjection().fromScreenLocation(pointF);
-        mapboxMap.animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLng(latLng));
+        panTo(mapboxMap, pointF, true);
+    }
+
+    /**
+     * Pans down by the given share of the screen height.
+     */
+    public static void zoomDown(MapboxMap mapboxMap, float fraction, boolean isAnimate) {
+        int width = ScreenUtils.getScreenWidth();
+        int heigth = ScreenUtils.getAppScreenHeight();
+
+        PointF pointF = new PointF(width / 2f, heigth / 2f + heigth * panFraction(fraction));
+        panTo(mapboxMap, pointF, isAnimate);
     }
 
     public static void zoomIn(MapboxMap mapboxMap) {
@@ -222,4 +268,26 @@
     public static void zoomNow(MapboxMap mMap, Location location, double zoom) {
         zoomNow(mMap, location, true, zoom);
     }
+
+    /**
+     * Turns a screen point into a coordinate with the current projection and centers the camera
+     * on it, animated or at once.
+     */
+    private static void panTo(MapboxMap mapboxMap, PointF pointF, boolean isAnimate) {
+        LatLng latLng = mapboxMap.getProjection().fromScreenLocation(pointF);
+        if (isAnimate)
+            mapboxMap.animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLng(latLng));
+        else
+            mapboxMap.moveCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Keeps a pan share between 0 and 0.5 so the target stays on screen and a pan never runs the
+     * opposite way; negative and NaN shares become 0.
+     */
+    private static float panFraction(float fraction) {
+        if (!(fraction > 0))
+            return 0;
+        return Math.min(fraction, 0.5f);
+    }
 }
